CustomCardLayout rounds only its children. Its own background is painted before the corner clip applies, so a card with a background colour still shows square corners behind rounded content. Callers have to move the background to a child or shape the drawable themselves and keep its radii in step with setCornerRadii.

Let callers opt in, through a boolean clipBackground property, to having the background follow the same corner radii as the children. It should be off by default so that existing cards look as they do now, it should be switchable at any time with a redraw, and it should hold while the layout is scrolled.

The corner clip lives entirely in dispatchDraw. That method rebuilds cornerPath from the current width and height, calls canvas.clipPath, and then lets super.dispatchDraw draw the children. View.draw paints the background before it calls dispatchDraw, so the clip arrives too late for the background. The comment above the clipPath call says as much: the background is drawn earlier and keeps square corners. That is a documented limitation, but an awkward one for a card, because a background colour is the first thing one tends to give it.

A concrete case shows the effect. Take a layout of 200 by 100 pixels with all four radii at 20 and a solid red background. For the point (1, 1), the top-left arc has its centre at (20, 20), and the point is about 26.9 pixels from that centre, so it lies outside the rounded rectangle. A child that covers this point is cut away there, but the red background has already been painted, so the corner stays red and square. With the new property on, the background is drawn under the clip as well, and (1, 1) is left untouched. A point such as (100, 1), on the straight part of the top edge, is still red in both cases.

The clip therefore has to be in place before the background is painted, and the natural spot for that is an override of draw. I do not want to simply move the existing clip from dispatchDraw to draw. The framework skips draw for a ViewGroup that has nothing of its own to paint and calls dispatchDraw directly, so a card without a background would lose its rounding altogether. The dispatchDraw clip has to stay, and draw adds an earlier one when it is asked to.

I make this opt-in because cards already in use may rely on the square background, for instance to fill the area behind rounded content with a colour. VideoViewHolder, VideoStreamMaskHelper and ShopWindowVideoViewHolder all call setCornerRadii, and none of them should get a different picture from this work. When clipBackground is false, draw forwards straight to super.draw, and dispatchDraw clips to the same rectangle from 0, 0 to width, height as it does now. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a property set from code is the self-contained step.

The platform offers clipToOutline, which does cover the background. I decide against it because an Outline built as a round rectangle has one radius for all corners, and clipping to an arbitrary path outline is not available on older platform versions. This layout exists for separate radii per corner: VideoViewHolder, for example, passes 0f, 0f, radius, radius to round only the bottom. Reusing cornerPath supports that directly. With a radius of 20 on the same 200 by 100 card, the background keeps (1, 1), because the top corners are square, and loses (1, 98), which is about 26.2 pixels from the bottom-left arc centre at (20, 80).

Both clips need the same path, so I move the path building into a private helper, clipToCorners, which takes the left and top of the rectangle. Keeping one helper means the order of the radii and the direction of the path cannot drift apart between children and background. When the property is on, the path is built twice per draw, which is a small cost that only cards that opt in pay.

Scrolling is the reason for those left and top parameters. In View.draw the canvas is in content coordinates, and the framework shifts the background back by scrollX and scrollY so that it stays fixed to the view. If scrollY is 40 on a view 100 high, the background covers 40 to 140 in those coordinates. A clip from 0 to 100 would cut off the bottom 40 pixels of the background, so draw passes the scroll offsets and clips from 40 to 140. The children keep their clip from 0 to 100 in dispatchDraw, and with the property on they are also bounded by the outer clip.

The draw override saves the canvas before it clips and restores it afterwards. Normally the framework isolates a child's canvas state, but code that calls draw directly on its own canvas, for example to render a card to a bitmap, should not get an extra clip left behind. The outer clip covers everything that draw paints, not just the background, so anything a subclass paints in onDraw is rounded too. ScrollUpAnimFrameLayout extends this class, so it is worth checking that it has no member called clipBackground.

The setter compares the new value with the current one and calls invalidate only on a real change, so a caller can set it on every bind without forcing a redraw. setCornerRadii already invalidates, which means new radii reach the background on the next draw without further work. The header comment, the note on setCornerRadii and the remark about square corners all need to mention the option, since the last of these is no longer true in every case.

Tests should render the layout to a bitmap with a solid background and sample pixels. With the property off, the corner pixel has the background colour. With it on, the corner pixel is transparent and the middle of the edge is filled. Further cases worth pinning down are unequal radii, a non-zero scrollY with the bottom edge still painted, a card with no background whose children are still rounded, and a canvas whose save count and clip bounds are the same before and after draw when the property is on.

@@ -3,7 +3,8 @@
  * from setCornerRadii. In XML, ccl_cornerRadius is the default for every corner and each
  * per-corner attribute overrides it. With no attributes, all radii stay 0 and nothing is cut off.
  * dispatchDraw rebuilds the path on every draw from the current width and height, so size changes
- * are picked up.
+ * are picked up. The layout's own background keeps square corners unless clipBackground is turned
+ * on, in which case draw clips it to the same rounded rectangle.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -27,6 +28,18 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+
+    /**
+     * Whether the layout's own background is cut to the corner radii as well as the children. Off
+     * by default, so the background fills the whole rectangle. Changing the value redraws the
+     * layout.
+     */
+    var clipBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -61,7 +74,8 @@
 
     /**
      * Arguments go clockwise from the top left, the same order as the path's radii array;
-     * invalidate redraws with the new clip.
+     * invalidate redraws with the new clip. The radii also shape the background while
+     * clipBackground is on.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         topLeftRadius = topLeft
@@ -71,9 +85,35 @@
         invalidate()
     }
 
+    /**
+     * With clipBackground on, clips before the background is painted. The framework skips draw for
+     * a layout that has nothing of its own to paint, so the children are still clipped in
+     * dispatchDraw.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!clipBackground) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The background stays fixed to the layout while the content scrolls, so its clip has to
+        // move by the scroll offset.
+        clipToCorners(canvas, scrollX.toFloat(), scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // The background is already painted at this point, so this clip does not reach it; draw
+        // takes care of the background when clipBackground is on.
+        clipToCorners(canvas, 0f, 0f)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Clips the canvas to the rounded rectangle of the layout's size that starts at left, top. */
+    private fun clipToCorners(canvas: Canvas, left: Float, top: Float) {
         cornerPath.reset()
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rectF = RectF(left, top, left + width, top + height)
         // Each corner takes an x and y radius pair, set equal here, so every corner is a circular
         // arc.
         cornerPath.addRoundRect(
@@ -86,9 +126,6 @@
             ),
             Path.Direction.CW
         )
-        // Clipping before super.dispatchDraw affects only the children; the layout's own
-        // background is drawn before dispatchDraw and keeps square corners.
         canvas.clipPath(cornerPath)
-        super.dispatchDraw(canvas)
     }
 }
